In the sticker panel, pressing and holding a custom emotion does nothing of its own: the host only hears about it as an ordinary click on release. A screen that wants to offer a preview or a menu for one sticker has no way to do so. Let the host optionally be told about a long press on an emotion. The manage item and hosts that do not ask for it should behave as now.

Each bound cell carries only a click listener. It sends the manage item to onManageClick and everything else to onEmotionClick with the bound position and the Emotion. Nothing handles a long press, so if a user holds the sticker at position 3 and lets go, the platform treats it as a plain click and the host gets onEmotionClick(3, emotion). The host cannot tell "use this sticker" from "show me more about this sticker", and since the cells are created and bound inside the adapter, the adapter is the natural place to make that distinction.

The obvious route is a third method on StickerAdapterListener, but I don't want that. SelfDefEmotionFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a Java 8 language level that I would have to check for this module. A separate interface, StickerLongClickListener, with its own setter keeps the existing contract intact and makes the feature something a host opts into. Its method returns a boolean in the same sense as the platform's onLongClick, so a host can decline a particular sticker and let the release count as a click.

The manage item needs care. It is not a sticker, so reporting it through onEmotionLongClick would hand the host an Emotion it cannot sensibly preview. For type EMOTION_MANAGER the handler returns false, which leaves the press unconsumed; releasing it then still reaches onManageClick. The same false is returned when no long-click listener is set, so the current fragment keeps getting its clicks even after a slow press. Returning true in either case would swallow the click, which is the one regression I need to avoid.

I read the longClickListener field at the moment of the press instead of deciding during binding whether to install a handler. That way a host may set or clear the listener after cells are already on screen, with no rebind needed, and a recycled cell never keeps a handler meant for its earlier item, because every bind installs a fresh one. The position passed on is the bound one, the same value the click already reports, so both callbacks agree about which sticker was touched. One small side effect is that the cells become long-clickable as far as the platform is concerned, which accessibility services may announce even when no host is listening; I accept that for the simpler code.

A test should bind a sticker at position 3 with a listener that returns true and check that a long click yields onEmotionLongClick(3, emotion) and is reported as handled, where today performLongClick finds no handler to call. The same press with a listener returning false, or with none set, should be reported as unhandled. Finally, a long click on a manage item should be unhandled and never reach the new callback, while a normal click on it still calls onManageClick.

@@ -33,6 +33,19 @@
      * Set only while attached and null otherwise, which turns both scroll methods into no-ops.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional; while it is null a long press ends as an ordinary click.
+     */
+    private StickerLongClickListener longClickListener;
+
+    public interface StickerLongClickListener {
+        /**
+         * Called for emotions only, never for the manager item.
+         *
+         * @return true if the press was handled, false to let its release count as a click
+         */
+        boolean onEmotionLongClick(int position, Emotion emotion);
+    }
 
     public interface StickerAdapterListener {
         void onManageClick();
@@ -46,6 +59,10 @@
 
     public void setListener(StickerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(StickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<Emotion> list) {
@@ -126,6 +143,16 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so its release still clicks.
+                if (longClickListener == null || emotion.getType() == Emotion.EMOTION_MANAGER) {
+                    return false;
+                }
+                return longClickListener.onEmotionLongClick(position, emotion);
+            }
+        });
     }
 
     @Override
